The article details screen takes any article, collect or follow reply that appears on the global event bus, whichever screen sent it. If two details screens are open, for example one opened from a match page and another from the message list, the one in the background repaints itself with the other screen's article and toggles. A reply for an article that `onNewIntent` has already replaced can also land after the new one and overwrite it. Each screen should apply only its own replies for what it currently shows, and switching articles should clear the old content.

Every request here ends the same way. The success callback hands the parsed response to `EventBus.getDefault().post(...)`, and a `@Subscribe(threadMode = ThreadMode.MAIN)` method picked only by the response class does the view work. For details that is `ArticleDetailsResponse`, for collecting `CollectArticleResponse`, and for following `FollowAuthorArticleResponse`. Nothing in the posted object says which screen asked or which article or author it was about. So every registered subscriber of that class takes it as its own.

That goes wrong in two ways. The first involves more than one instance. Other screens in the app start this activity with plain intents, so a reader can end up with two details screens in the back stack. The earlier one is probably still registered while it sits stopped. When the newer screen loads article 202, its `ArticleDetailsResponse` goes to both. The stopped screen, which shows article 101, replaces its title, author, HTML body, comments, `is_collect`, `is_follow` and `author_id` with those of 202, while its own `article_id` still says 101. The details call probably returns early when offline. If the reader then goes back without a connection, nothing repaints it. A tap on the collect icon would send a collect request for 101 while the screen shows 202, with the icon state taken from 202. Follow taps are worse. A follow reply from one screen flips the button on every open details screen, whatever author each one shows.

The second way involves a single instance. `onNewIntent` swaps `article_id` and leaves the loading to the next resume. If the details request for the old article is still in flight, its reply and the new one can arrive in either order. Whichever comes last wins. A collect or follow reply for the old article can also flip the new article's icon or button. Between the new intent and the new reply, the screen keeps showing the old article's content and the old `author_id`, while taps already act on the new `article_id`.

I see two ways to fix this. One is to stop using the bus and update the views straight from the callbacks. The comments around `attentionAuthor` say the bus exists so that view updates run on the main thread. I don't want to assume where `httpsPost` calls back. I would also lose the property that replies reach the screen only while it is registered. So I keep the bus and change what travels on it. Each request wraps its response in a small event object that carries the screen that sent it and the article id or author id it was sent for. There are three event classes, `ArticleDetailsEvent`, `CollectArticleEvent` and `FollowAuthorEvent`, because EventBus dispatches by event class. One generic wrapper would send every kind of reply to every subscriber. I make them public static nested classes, so EventBus's reflection and any generated index can reach the subscriber parameter types.

The id is captured when the request is built, in a final local such as `requestedArticleId` or `requestedAuthorId`. The request itself is built from that same local, so the event describes exactly what was sent. Reading the field again inside the callback would defeat the point, because by then `onNewIntent` may have changed it.

Each subscriber now takes its event. It returns at once when `event.owner != this`, and otherwise compares the carried id with the current field using `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal. That matters because a follow tap before details arrive sends a null `author_id`, and an intent without the extra gives a null `article_id`. Both cases behave as they do today.

The details subscriber needs some care with ordering, because of `OverallSituationDialog.getInstance(this).dismiss()`. Today it runs before any check, so the shared dialog closes even on an empty reply. I keep that for this screen's own replies, stale ones included. If a stale reply left the dialog up and the newer request then failed, nothing would ever close it. A reply belonging to another screen does not dismiss anything here, because that screen dismisses for itself.

Switching articles gets its own handling in `onNewIntent`. It reads the new id first, and if it differs from the current one it clears what the old article showed. That means the title, author name, time and avatar, an empty HTML body, no comment adapter with the comment block hidden, the scroll position back at the top, and `is_collect`, `is_follow`, `author_id`, `head_image` and `author_name` reset. Until the new details arrive, the collect icon and follow button then show the neutral state and match the flags that decide the next tap. Reopening the same article id clears nothing, so re-delivering an intent for the shown article does not flash an empty page.

The follow button is styled the same way in two places today, and the collect icon in two more. The reset needs that styling a third time. So I move it into `showFollowState(boolean)` and `showCollectState(boolean)`, which set the flag and the look together. The details subscriber passes `isIs_follow()` and `isIs_collect()`. The toggle subscribers pass `getIs_follow() == 0` and `getIs_collect() == 0`, which keeps the existing reading that 0 means followed or collected. The drawables, colours and the texts 已关注 and 关注 do not change.

Here is the two-screen example with the new code. Screen A shows 101 and screen B loads 202. B posts an `ArticleDetailsEvent` whose owner is B and whose id is "202". A's subscriber sees that the owner is not itself and returns. A's title, body and flags stay on 101, and a later collect tap on A still sends 101 with 101's state. B's subscriber sees itself as owner and "202" equal to its `article_id`, so it paints as before.

For the single-screen race, the screen shows 101, the details request for 101 is in flight, and `onNewIntent` brings 202. The differing id clears the views and sets `article_id` to "202". The next resume requests 202. If the reply for 101 lands last, it carries "101", which is not "202". It only dismisses the dialog, and the screen keeps showing 202. Today the same sequence ends with 101's content under a 202 `article_id`. A follow reply sent for author "A" before the switch compares "A" with the cleared null `author_id` and is dropped. If the new article has the same author, `author_id` is "A" again once details arrive, and applying the reply is then correct anyway.

Nothing leaves the app differently. The requests carry the same token, ids and the 1 and 2 codes as before, and the type choice for dark or light content does not change. The events exist only on the bus and hold the activity only while they are being delivered, since none is sticky. The comments that describe the handoff, the class summary and the field notes for `article_id`, `is_collect` and `author_id` need new wording, because they would otherwise still describe raw responses and never mention the reset.

A test should cover a few cases. Two instances each post a details event, and each keeps its own title and flags. A details event whose id differs from the current `article_id` leaves the views alone but still dismisses the dialog. A follow event for a different author leaves `is_follow` untouched. `onNewIntent` with a new id resets the flags and hides the comment block, and with the same id it changes nothing. A null article id on both sides is still applied.

@@ -1,11 +1,13 @@
 /*
  * Shows one article with its author, HTML body and recent comments, and lets the reader follow the
  * author and collect the article. onResume sends a details request for the article_id from the
- * intent. Each request's success callback posts its response to EventBus, and main-thread
- * subscribers, picked by response type, update the views. Collect and follow taps send toggle
+ * intent. Each request's success callback posts its response to EventBus wrapped together with
+ * this screen and the article or author the request was sent for, and main-thread subscribers,
+ * picked by event type, update the views. An event from another open details screen, or one for an
+ * article or author that is no longer shown, is ignored. Collect and follow taps send toggle
  * requests whose responses come back the same way and flip is_collect and is_follow. Responses
- * reach the screen only while it is registered on the bus. A logged-out reader is sent to the
- * login screen instead.
+ * reach the screen only while it is registered on the bus. Opening a different article in this
+ * screen clears the previous one first. A logged-out reader is sent to the login screen instead.
  */
 package com.melvavo.wwesports.modules.activity;
 
@@ -67,18 +69,20 @@
     private RecyclerView rv_article_details;
     /**
      * Read in initView and replaced by onNewIntent; both the details request and the collect
-     * request send whatever value is here.
+     * request send whatever value is here. Replies are applied only while they were sent for this
+     * value, and a different value from onNewIntent clears what the old article showed.
      */
     private String article_id;
     /**
-     * Mirrors the server's collect state from the latest details or collect response, and decides
-     * whether the next tap sends "1" or "2".
+     * Mirrors the server's collect state from the latest details or collect response for the shown
+     * article, and decides whether the next tap sends "1" or "2". Reset to false when the article
+     * changes.
      */
     private boolean is_collect;
     private boolean is_follow;
     /**
-     * Null until the first details response arrives, so an early avatar tap or follow request
-     * carries null.
+     * Null until the first details response for the shown article arrives, and again after the
+     * article changes, so an early avatar tap or follow request carries null.
      */
     private String author_id;
     private String head_image;
@@ -179,10 +183,12 @@
      */
     private void attentionAuthor(String follow) {
         // The response is posted to the bus rather than handled in the callback, so the view
-        // updates run in the MAIN-mode subscriber. A failure leaves the button as it was.
+        // updates run in the MAIN-mode subscriber. It travels inside a FollowAuthorEvent that
+        // remembers this screen and the author asked about. A failure leaves the button as it was.
+        final String requestedAuthorId = author_id;
         FollowAuthorRequest followAuthorRequest = new FollowAuthorRequest();
         followAuthorRequest.setToken(BaseParams.getToken());
-        followAuthorRequest.setAuthor_id(author_id);
+        followAuthorRequest.setAuthor_id(requestedAuthorId);
         followAuthorRequest.setFollow(follow);
         httpsPost(this, followAuthorRequest, ReqAction.ATTENTION_AUTHOE,
                 FollowAuthorArticleResponse.class, new ICallback<FollowAuthorArticleResponse>() {
@@ -190,7 +196,8 @@
                     @Override
                     public void success(FollowAuthorArticleResponse response) {
                         if (response!=null){
-                            EventBus.getDefault().post(response);
+                            EventBus.getDefault().post(new FollowAuthorEvent(
+                                    ArticleDetailsActivity.this, requestedAuthorId, response));
                         }
                     }
 
@@ -205,23 +212,18 @@
      * 作者关注订阅
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onResponseSuccess(FollowAuthorArticleResponse followAuthorResponse) {
+    public void onResponseSuccess(FollowAuthorEvent event) {
+        // Another details screen's reply, or one for an author this screen no longer shows, must
+        // not touch the button.
+        if (event.owner != this || !TextUtils.equals(event.authorId, author_id)) {
+            return;
+        }
+        FollowAuthorArticleResponse followAuthorResponse = event.response;
         if (followAuthorResponse!=null){
             // Here a status of 0 means followed, unlike the 1/2 request codes. For example, after
             // sending "1" a reply of 0 sets is_follow to true and shows 已关注, so the next tap sends
             // "2".
-            if (followAuthorResponse.getData().getIs_follow() == 0){
-                is_follow = true;
-                tv_author_attention.setBackground(getResources().getDrawable(R.drawable.author_attention_bg));
-                tv_author_attention.setTextColor(getResources().getColor(R.color.home_article_date));
-                tv_author_attention.setText("已关注");
-
-            }else {
-                is_follow = false;
-                tv_author_attention.setBackground(getResources().getDrawable(R.drawable.author_unattention_bg));
-                tv_author_attention.setTextColor(getResources().getColor(R.color.article_details_attention_btn));
-                tv_author_attention.setText("关注");
-            }
+            showFollowState(followAuthorResponse.getData().getIs_follow() == 0);
         }
     }
 
@@ -234,9 +236,11 @@
             return;
         }
 
+        // Remembered so the reply can be matched to the article it was asked for.
+        final String requestedArticleId = article_id;
         ArticleDetailsRequest articleDetailsRequest = new ArticleDetailsRequest();
         articleDetailsRequest.setToken(BaseParams.getToken());
-        articleDetailsRequest.setArticle_id(article_id);
+        articleDetailsRequest.setArticle_id(requestedArticleId);
         articleDetailsRequest.setDevice_id(BaseParams.getDeviceId(this));
         // Type "1" asks for dark content and "0" for light. Under 跟随系统 the device's night mode
         // decides, so night mode on gives "1". Under 未跟随系统 the stored theme name decides. Any
@@ -256,15 +260,16 @@
                 }
             }
         }
-        // Same handoff as the other requests: the parsed response is posted to EventBus, and the
-        // MAIN-mode subscriber below does the view work.
+        // Same handoff as the other requests: the parsed response is posted to EventBus inside an
+        // ArticleDetailsEvent, and the MAIN-mode subscriber below does the view work.
         httpsPost(this, articleDetailsRequest, ReqAction.ARTICLE_DETAIL,
                 ArticleDetailsResponse.class, new ICallback<ArticleDetailsResponse>() {
 
                     @Override
                     public void success(ArticleDetailsResponse response) {
                         if (response!=null){
-                            EventBus.getDefault().post(response);
+                            EventBus.getDefault().post(new ArticleDetailsEvent(
+                                    ArticleDetailsActivity.this, requestedArticleId, response));
                         }
                     }
 
@@ -279,31 +284,26 @@
      * 资讯详情订阅接受
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onResponseSuccess(ArticleDetailsResponse articleDetailsResponse) {
-        // Dismissed before the null checks, so the shared dialog closes even when the response
-        // carries no data.
+    public void onResponseSuccess(ArticleDetailsEvent event) {
+        // Another details screen handles its own replies.
+        if (event.owner != this) {
+            return;
+        }
+        // Dismissed before the article and null checks, so the shared dialog closes even when the
+        // response is stale or carries no data.
         OverallSituationDialog.getInstance(this).dismiss();
+        // A reply for an article replaced by onNewIntent would paint the old article over the new
+        // one.
+        if (!TextUtils.equals(event.articleId, article_id)) {
+            return;
+        }
+        ArticleDetailsResponse articleDetailsResponse = event.response;
         if (articleDetailsResponse!=null && articleDetailsResponse.getData()!=null){
 
             // Follow and collect state is replaced wholesale from each details response, so it
             // overrides the result of any earlier toggle.
-            is_follow = articleDetailsResponse.getData().isIs_follow();
-            if (is_follow){
-                tv_author_attention.setBackground(getResources().getDrawable(R.drawable.author_attention_bg));
-                tv_author_attention.setTextColor(getResources().getColor(R.color.home_article_date));
-                tv_author_attention.setText("已关注");
-
-            }else {
-                tv_author_attention.setBackground(getResources().getDrawable(R.drawable.author_unattention_bg));
-                tv_author_attention.setTextColor(getResources().getColor(R.color.article_details_attention_btn));
-                tv_author_attention.setText("关注");
-            }
-            is_collect = articleDetailsResponse.getData().isIs_collect();
-            if (is_collect){
-                iv_title_collect.setImageDrawable(getResources().getDrawable(R.mipmap.collect_article_check));
-            }else {
-                iv_title_collect.setImageDrawable(getResources().getDrawable(R.mipmap.collect_article_uncheck));
-            }
+            showFollowState(articleDetailsResponse.getData().isIs_follow());
+            showCollectState(articleDetailsResponse.getData().isIs_collect());
             String title = articleDetailsResponse.getData().getTitle();
             head_image = articleDetailsResponse.getData().getHead_image();
             author_name = articleDetailsResponse.getData().getAuthor_name();
@@ -364,10 +364,11 @@
      */
     private void collectArticle(String collect) {
         // collect is "1" to collect or "2" to remove, chosen in onClick from is_collect; the reply
-        // goes through the bus like the others.
+        // goes through the bus like the others, inside a CollectArticleEvent for this article.
+        final String requestedArticleId = article_id;
         CollectArticleRequest collectArticleRequest = new CollectArticleRequest();
         collectArticleRequest.setToken(BaseParams.getToken());
-        collectArticleRequest.setArticle_id(article_id);
+        collectArticleRequest.setArticle_id(requestedArticleId);
         collectArticleRequest.setCollect(collect);
         httpsPost(this, collectArticleRequest, ReqAction.COLLECT_ARTICLE,
                 CollectArticleResponse.class, new ICallback<CollectArticleResponse>() {
@@ -375,7 +376,8 @@
                     @Override
                     public void success(CollectArticleResponse response) {
                         if (response!=null){
-                            EventBus.getDefault().post(response);
+                            EventBus.getDefault().post(new CollectArticleEvent(
+                                    ArticleDetailsActivity.this, requestedArticleId, response));
                         }
                     }
 
@@ -390,17 +392,16 @@
      * 资讯收藏订阅
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onResponseSuccess(CollectArticleResponse collectArticleResponse) {
+    public void onResponseSuccess(CollectArticleEvent event) {
+        // Only this screen's reply for the article it still shows may flip the icon.
+        if (event.owner != this || !TextUtils.equals(event.articleId, article_id)) {
+            return;
+        }
+        CollectArticleResponse collectArticleResponse = event.response;
         if (collectArticleResponse!=null){
             // As with following, 0 means collected. For example, a reply of 0 sets is_collect to
             // true and shows the checked icon, so the next tap sends "2".
-            if (collectArticleResponse.getData().getIs_collect()==0){
-                is_collect = true;
-                iv_title_collect.setImageDrawable(getResources().getDrawable(R.mipmap.collect_article_check));
-            }else {
-                is_collect = false;
-                iv_title_collect.setImageDrawable(getResources().getDrawable(R.mipmap.collect_article_uncheck));
-            }
+            showCollectState(collectArticleResponse.getData().getIs_collect()==0);
         }
     }
 
@@ -473,11 +474,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first so that the getIntent calls below read the new intent. The article
-        // itself is loaded by the onResume that follows.
+        // setIntent comes first so that the getIntent calls below read the new intent. A different
+        // article clears what the old one showed; the article itself is loaded by the onResume
+        // that follows.
         setIntent(intent);
         super.onNewIntent(intent);
-        article_id = getIntent().getStringExtra("article_id");
+        String newArticleId = getIntent().getStringExtra("article_id");
+        if (!TextUtils.equals(newArticleId, article_id)) {
+            clearArticle();
+        }
+        article_id = newArticleId;
         if (getIntent().getStringExtra("commentStatus")!=null){
             commentStatus = getIntent().getStringExtra("commentStatus");
         }
@@ -510,4 +516,97 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 关注按钮状态
+     */
+    private void showFollowState(boolean follow) {
+        is_follow = follow;
+        if (follow){
+            tv_author_attention.setBackground(getResources().getDrawable(R.drawable.author_attention_bg));
+            tv_author_attention.setTextColor(getResources().getColor(R.color.home_article_date));
+            tv_author_attention.setText("已关注");
+
+        }else {
+            tv_author_attention.setBackground(getResources().getDrawable(R.drawable.author_unattention_bg));
+            tv_author_attention.setTextColor(getResources().getColor(R.color.article_details_attention_btn));
+            tv_author_attention.setText("关注");
+        }
+    }
+
+    /**
+     * 收藏图标状态
+     */
+    private void showCollectState(boolean collect) {
+        is_collect = collect;
+        if (collect){
+            iv_title_collect.setImageDrawable(getResources().getDrawable(R.mipmap.collect_article_check));
+        }else {
+            iv_title_collect.setImageDrawable(getResources().getDrawable(R.mipmap.collect_article_uncheck));
+        }
+    }
+
+    /**
+     * 切换资讯时清空上一篇的内容，直到新详情返回
+     */
+    private void clearArticle() {
+        author_id = null;
+        head_image = null;
+        author_name = null;
+        showFollowState(false);
+        showCollectState(false);
+        tv_article_title.setText("");
+        tv_article_author_name.setText("");
+        tv_article_time.setText("");
+        iv_article_author_head.setImageDrawable(null);
+        webView_article.loadDataWithBaseURL(null,"","text/html","utf-8",null);
+        rv_article_details.setAdapter(null);
+        rl_real_time_comment.setVisibility(View.GONE);
+        nsv_article.scrollTo(0, 0);
+    }
+
+    /**
+     * 资讯详情结果，带上发起请求的页面和资讯id
+     */
+    public static class ArticleDetailsEvent {
+        private final ArticleDetailsActivity owner;
+        private final String articleId;
+        private final ArticleDetailsResponse response;
+
+        ArticleDetailsEvent(ArticleDetailsActivity owner, String articleId, ArticleDetailsResponse response) {
+            this.owner = owner;
+            this.articleId = articleId;
+            this.response = response;
+        }
+    }
+
+    /**
+     * 资讯收藏结果，带上发起请求的页面和资讯id
+     */
+    public static class CollectArticleEvent {
+        private final ArticleDetailsActivity owner;
+        private final String articleId;
+        private final CollectArticleResponse response;
+
+        CollectArticleEvent(ArticleDetailsActivity owner, String articleId, CollectArticleResponse response) {
+            this.owner = owner;
+            this.articleId = articleId;
+            this.response = response;
+        }
+    }
+
+    /**
+     * 作者关注结果，带上发起请求的页面和作者id
+     */
+    public static class FollowAuthorEvent {
+        private final ArticleDetailsActivity owner;
+        private final String authorId;
+        private final FollowAuthorArticleResponse response;
+
+        FollowAuthorEvent(ArticleDetailsActivity owner, String authorId, FollowAuthorArticleResponse response) {
+            this.owner = owner;
+            this.authorId = authorId;
+            this.response = response;
+        }
+    }
 }
